When one background phone-switch run is still winding down as the next one starts, the older run's cleanup hits the newer run. It releases the presenter the new run has just begun using, and it can unregister the new run's pairing receiver while leaving its own registered. The newer run then works with a dead presenter or gets no pairing events, and that run may be the single retry. A finishing or cancelled run should clean up only what it set up itself. A new run must still release whatever an earlier run left behind.

The presenter and the pairing receiver both sit in the companion object, so every instance of this worker reads and writes the same two variables. That is harmless while runs follow one another strictly. It stops being harmless when two runs overlap, because each cleanup call then acts on whatever the shared variable holds at that moment, not on what the finishing run created.

Overlap is a realistic case. BackgroundNewPhoneSwitchScheduler builds a one-time work request for this class each time it schedules a switch, so two requests mean two instances. I still have to check which policy it enqueues them with, but even a replacing policy only cancels the older job. Cancellation of a coroutine is cooperative, and the finally block runs under NonCancellable, so the older run can still be cleaning up after the newer one has passed initPresenter.

Take run A with presenter P1, cancelled inside startProcess. The comment in workProcess says that a throw there leaves the stored count at 1, so the next run, B, takes the retry branch. B's initPresenter releases P1 and stores P2 in the shared variable, then B enters retryProcess on P2. Now A reaches its finally block, finds the shared presenter non-null and calls release on it. That is P2, so A has just released the presenter B is using for its one retry. With A and B each holding their own reference, A's finally block releases P1 a second time and P2 is untouched.

The receiver has the same fault in a slightly different shape. Suppose both runs are in the full process, A with receiver R1 and B with R2. Once B has stored R2, the shared variable no longer knows about R1. If A's cleanup then reaches onUnregisterReceiver, it unregisters R2 and sets the variable to null. B stops getting pairing events, and R1 stays registered with nothing left pointing at it. When the field belongs to the instance, A's call unregisters R1 and B keeps R2.

So I make ownership explicit. The presenter and broadcastReceiver become instance fields under their present names, and the companion object keeps only one reference, activePresenter, to the presenter of the latest run. That reference is still needed: a new run is expected to release what an earlier one left behind, and it can only do that through something static. Dropping static state altogether would be simpler, but it would lose that behaviour.

The other option I consider is leaving everything shared and adding a check before each release that the run is still the latest. That protects P2, but a superseded run would then skip its own cleanup entirely, and R1 would still be lost once R2 overwrote it. Making a new run wait for the old one to finish is also possible, but it ties the start of a retry to however long the old process takes to stop, which seems a worse trade.

The order inside initPresenter stays as it is: log, release the earlier presenter, then construct the new one. It would be tempting to construct first and swap afterwards, but the constructor and release may well touch the same Bluetooth resources, and releasing the old presenter after the new one exists could undo its setup. I keep release first for that reason.

Two runs can be on different threads, so the handover needs a lock. initPresenter does its whole sequence under presenterLock, and a small releasePresenter helper does the same for releasing. The helper releases this run's presenter and clears activePresenter only if it still refers to that same object. In the example, A finds activePresenter pointing at P2 and leaves it alone, while B clears it when B itself finishes. Holding the lock during release also means that B's takeover and A's cleanup cannot call release on P1 at the same instant. The lock is reentrant, so a release that calls back into the worker on the same thread does not block.

Releasing a presenter twice is not a new demand on it. Today workProcess and retryProcess release after the process returns, and the finally block releases again. I keep both calls and route them through the helper, so an ordinary single run goes through the same sequence of releases within itself. The one difference is that a later run no longer releases a presenter that its owner has already finished with, because the static reference is gone by then.

The finally block currently unregisters the receiver directly only when there is no presenter, which presumably relies on release calling back to onUnregisterReceiver. With overlap that is too thin. If B releases P1 before A has registered R1, the callback finds nothing to remove and A registers afterwards. I therefore release and then always unregister this run's receiver. If release has already done so, the field is null and onUnregisterReceiver returns at once. If the receiver never got registered, the exception is still swallowed as before.

Since a takeover can reach A's onUnregisterReceiver from B's thread, both instance fields are marked volatile, and the method reads the receiver into a local before using it. I leave the retry count alone. It is stored state that the scheduler probably also depends on, and the reset to 0 after startProcess returns is a separate question from who owns which object. The worker's constructor is unchanged, so building a request for it works as it does now.

A test should hold run A inside its process, start run B, let A finish, and check that B's presenter has not been released and that its receiver is still registered while A's is gone. A second case should check that a new run releases a presenter still held by an earlier one, and a third that a single run leaves no receiver behind. The presenter is constructed directly in initPresenter, so the first two probably need constructor mocking or a small seam to observe the release calls.

@@ -3,8 +3,9 @@
  * presenter and acting as that presenter's event dispatcher. doWork creates a fresh presenter and
  * bumps a stored retry count. Based on the count's old value, it either runs the full process or
  * retries once. The full process first registers a Bluetooth pairing receiver that forwards its
- * events to the presenter. The presenter and receiver live in the companion object, so every
- * instance of this worker shares them and they outlive a single run.
+ * events to the presenter. Each run owns its presenter and receiver and cleans up only those, so
+ * runs that overlap do not disturb each other. The companion object only remembers the presenter
+ * of the latest run, which lets a new run release what an earlier one left behind.
  */
 package com.samsung.android.app.watchmanager.setupwizard.smartswitch
 
@@ -38,17 +39,46 @@
     companion object {
         val TAG = "[NewPhoneSwitch]" + "BackgroundNewPhoneSwitchWorker"
         /**
-         * This is static, so initPresenter in a new run releases whatever an earlier run left
-         * behind before replacing it.
+         * Guards activePresenter and keeps overlapping runs from releasing a presenter at the
+         * same time.
          */
-        private var presenter: NewPhoneSwitchPresenter? = null
-        private var broadcastReceiver: BroadcastReceiver? = null
+        private val presenterLock = Any()
+
+        /**
+         * The presenter of the latest run. This is static, so initPresenter in a new run releases
+         * whatever an earlier run left behind before replacing it.
+         */
+        private var activePresenter: NewPhoneSwitchPresenter? = null
     }
 
+    // These belong to this run alone. They are volatile because a newer run may release this
+    // run's presenter from another thread.
+    @Volatile
+    private var presenter: NewPhoneSwitchPresenter? = null
+    @Volatile
+    private var broadcastReceiver: BroadcastReceiver? = null
+
     private fun initPresenter() {
-        AppLogger.i(TAG, "init", "presenter ? $presenter")
-        presenter?.release()
-        presenter = NewPhoneSwitchPresenterImpl(applicationContext)
+        synchronized(presenterLock) {
+            AppLogger.i(TAG, "init", "presenter ? $activePresenter")
+            // The earlier presenter is released before the new one is created.
+            activePresenter?.release()
+            activePresenter = NewPhoneSwitchPresenterImpl(applicationContext)
+            presenter = activePresenter
+        }
+    }
+
+    /**
+     * Releases the presenter of this run only. If a newer run has already taken over,
+     * activePresenter refers to that run's presenter and is left alone.
+     */
+    private fun releasePresenter() {
+        synchronized(presenterLock) {
+            presenter?.release()
+            if (activePresenter === presenter) {
+                activePresenter = null
+            }
+        }
     }
 
     private fun registerPairingBroadcastReceiver() {
@@ -76,7 +106,7 @@
     private suspend fun workProcess(scope : CoroutineScope) {
         registerPairingBroadcastReceiver()
         presenter?.startProcess(inputData, dispatcher = this)
-        presenter?.release()
+        releasePresenter()
         // The count is reset to 0 only after startProcess returns; if it throws, the stored count
         // stays 1 and the next run takes the retry branch.
         BackgroundNewPhoneSwitchScheduler.setWorkerRetryCount(applicationContext, 0)
@@ -85,7 +115,7 @@
     private suspend fun retryProcess() {
         AppLogger.i(TAG, "retryProcess", "starts ... retry to check once")
         presenter?.retryProcess(inputData, dispatcher = this)
-        presenter?.release()
+        releasePresenter()
     }
 
     override suspend fun doWork(): Result = coroutineScope {
@@ -118,14 +148,12 @@
         } catch (e: Exception) {
             AppLogger.i(TAG, "doWork", "exception happens $e")
         } finally {
-            // NonCancellable lets this cleanup run even when the job was cancelled; without a
-            // presenter, the receiver is unregistered directly.
+            // NonCancellable lets this cleanup run even when the job was cancelled. A newer run
+            // may have released this presenter before the receiver was registered, so the receiver
+            // is always unregistered here as well.
             withContext(NonCancellable) {
-                if (presenter != null) {
-                    presenter?.release()
-                } else {
-                    onUnregisterReceiver()
-                }
+                releasePresenter()
+                onUnregisterReceiver()
             }
         }
         AppLogger.i(TAG, "doWork", "ends...")
@@ -137,10 +165,12 @@
     }
 
     override fun onUnregisterReceiver() {
+        // Only the receiver of this run is touched, never the one of an overlapping run.
+        val receiver = broadcastReceiver ?: return
         kotlin.runCatching {
             // runCatching hides the exception thrown when the receiver is not currently
             // registered.
-            applicationContext.unregisterReceiver(broadcastReceiver)
+            applicationContext.unregisterReceiver(receiver)
             broadcastReceiver = null
         }
     }
